When this composition list adapter goes wrong, it fails in ways that say little about the cause. If a row is bound while its layout position does not match an entry, binding dies with a bare index error from the list. A row layout missing one of its text views surfaces as a null pointer inside setText. A click on a row bound before the list was replaced through setDatas can hand the listener an index that no longer exists. Failures should name the position, data size or missing view, and stale clicks should not reach the listener.

The adapter puts one footer after the entries. getItemViewType returns TYPE_BOTTOM when the position equals mDatas.size(), and onBindViewHolder returns early for that type. For every other row, the data index does not come from the position argument. It comes from getRealPosition, which returns holder.getLayoutPosition(). That value goes straight into mDatas.get(pos) and is captured in the click listener. So the footer check and the data lookup use two different numbers. When they disagree, or when the holder has no layout position at all (RecyclerView.NO_POSITION, which is -1), the lookup throws a plain IndexOutOfBoundsException from the list. That message says nothing about layout positions, the footer slot, or this adapter.

Take three entries, so the footer sits at 3. If a normal row is bound with a position argument of 2 but a layout position of 3, the present code calls mDatas.get(3) and fails with a generic list index error. With the new check it throws an IllegalStateException saying layout position 3 does not name an entry, that the data holds 3, and that the footer sits at 3. That message points straight at the footer/position mismatch.

I put this check in a small private helper next to getRealPosition rather than inline in the bind. getRealPosition is public and callers may rely on it returning the raw layout position, so I leave it alone. I also do not quietly switch the index to the position argument. That would change which bean a row shows, and it would hide the mismatch instead of reporting it. The helper handles NO_POSITION separately, because "has no layout position" is a different situation from "past the end". The exception type for an out-of-range bind changes from IndexOutOfBoundsException to IllegalStateException. Nothing in the program catches either, so only the message and type a developer sees are affected.

The second weak spot is the click listener. It captures pos at bind time and hands it on unconditionally. setDatas replaces mDatas and calls notifyDataSetChanged, but rows are only rebound on the next layout pass. A click landing in between can deliver an index past the new list. The activity probably looks the entry up in its own list with that index, so it would crash or open the wrong thing. For example, with five entries a row is bound at 4, then setDatas installs a list of two. Today a click on that row calls onItemClick(4). With the guard, the click is dropped because 4 is not below 2. A negative pos cannot reach the listener any more, because the bind check rejects it first. So the click guard only needs the upper bound.

Dropping the click rather than throwing is deliberate. A stale tap is a timing effect of the user's input, not a programming error. Crashing on it would be worse than ignoring a tap on a row that is about to be redrawn.

The third gap is in onCreateViewHolder. Holder looks up tv_name and tv_auther with findViewById, and for the footer those lookups are allowed to come back empty. For a normal row, though, a null field means item_zuowen lacks the id. The failure then shows up later as a NullPointerException in setText, far from the cause. I check right after constructing the Holder, and only when viewType is TYPE_NORMAL. The footer-without-bottom-view path also lands in this branch with TYPE_BOTTOM, and its behaviour should stay exactly as it is. The message lists whichever ids are missing, one or both. With the current layout both views are found, so nothing changes in practice.

Edge cases. An empty list still has only the footer at 0, which never reaches the bind check. The comment above the bind needs a small update so it still describes what happens to the layout position. The Holder comment stays true.

Tests should cover a few things. Binding a normal row whose layout position is -1 should raise the "no layout position" message, and one whose layout position equals the data size should raise the out-of-range message with both numbers. A row layout missing tv_auther should fail at creation naming tv_auther. A click captured at index 4 after setDatas shrinks the list to two should not invoke the listener, while a click within range still passes its captured position unchanged.

@@ -80,6 +80,13 @@
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_zuowen, parent, false);
             Holder holder = new Holder(view);
+            // Normal rows write both text views on bind, so a row layout lacking either id fails
+            // here, naming the id, instead of later as a bare NullPointerException inside setText.
+            if (viewType == TYPE_NORMAL && (null == holder.tv_name || null == holder.tv_auther)) {
+                String missing = (null == holder.tv_name ? "tv_name " : "")
+                        + (null == holder.tv_auther ? "tv_auther" : "");
+                throw new IllegalStateException("R.layout.item_zuowen has no view with id: " + missing.trim());
+            }
             return holder;
         }
     }
@@ -92,8 +99,10 @@
             return;
         }
         // Takes the holder's layout position as the data index and captures it for the click
-        // callback.
+        // callback. A layout position that names no entry is reported with the position and the
+        // data size rather than as a plain list index error.
         final int pos = getRealPosition(holder);
+        checkDataPosition(pos);
         ZuowenBean.DataBeanX.DataBean bean = mDatas.get(pos);
 
         if (holder instanceof Holder) {
@@ -106,6 +115,11 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The list may have been replaced through setDatas since this row was
+                        // bound; an index that no longer names an entry is not handed on.
+                        if (pos >= mDatas.size()) {
+                            return;
+                        }
                         mListener.onItemClick(pos);
                     }
                 });
@@ -119,6 +133,20 @@
      * */
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         return holder.getLayoutPosition();
+    }
+
+    /*
+     * Fails with the offending layout position and the data size when a normal row's layout
+     * position does not name an entry of mDatas.
+     * */
+    private void checkDataPosition(int pos) {
+        if (pos == RecyclerView.NO_POSITION) {
+            throw new IllegalStateException("Cannot bind zuowen row: holder has no layout position");
+        }
+        if (pos < 0 || pos >= mDatas.size()) {
+            throw new IllegalStateException("Layout position " + pos + " does not name an entry; data holds "
+                    + mDatas.size() + " (footer sits at " + mDatas.size() + ")");
+        }
     }
 
     @Override
